The image-load callback in the rich-text package is hard to follow. Its `onBitmapLoaded` packs the image span, the click-span rules and the write-back into one deeply nested method. The range check also overwrites the callback's own `start` and `end`, so the range the tag was given is lost after the first load. The method should read as a short sequence of steps, and the range should stay as constructed. The spans set, the logging, the text written back and the cursor placement must not change. The risk today is that a later edit relies on the clamped fields by accident.

Today `onBitmapLoaded` does everything inline. Inside the outer guard it copies the view's text into a `SpannableStringBuilder` and asks the parser to set the image span over `start` and `end`. It then nests a second block for views that are not `CommEditText` and not `useMarkDynamic`, and a third block for the width check. Below those it writes the builder back with `setText` in a try/catch and moves the cursor for `EditText`. The click-span part alone is more than twenty lines and sits three levels deep. The write-back and the cursor placement follow directly inside the outer guard. Reading the method means holding all of that at once.

The part I like least is the clamp. To keep the click span inside the text, the code assigns `start = 0` when `start <= 0` and `end = view.getText().length()` when `end` is past the text. Those are the callback's fields, not locals. After one successful load the object no longer remembers the range `showImages` gave it. Only the click span needs the clamped values. `setImageSpan` and `removeClickSpans` both run earlier with the unclamped range. So the assignment has no reason to outlive the call.

The cache probably calls the callback once per load, so the lost range rarely shows. But nothing in the class says so. A second call would pass the clamped range to `setImageSpan`, where the first call passed the original one. Clamping into locals makes the method depend only on the constructor arguments and the view's current text. That is what a callback built in one `showImages` pass should depend on.

My plan is to split the method along its existing seams. The attach-click-span step becomes a private method that takes the builder and the width `setImageSpan` returned. The write-back and the cursor placement become a second private method that takes the builder. `onBitmapLoaded` keeps its outer guard, the copy of the text, the call to `setImageSpan` and the `CommEditText`/`useMarkDynamic` condition. After that it just calls the two helpers. Each helper then reads top to bottom at a single level of nesting.

Inside the click-span helper, the nested width check becomes an early return. The old condition was `setWidth >= ImageTextParser.defaultWidth && click_span != null`. Its negation is `setWidth < ImageTextParser.defaultWidth || click_span == null`. I return on that, so the clamp and the `setSpan` run at the method's top level. The clamp becomes `Math.max(start, 0)` and `Math.min(end, view.getText().length())` into `spanStart` and `spanEnd`. These give exactly what the two `if` assignments gave. The `spanEnd > spanStart` check still skips an empty range. The "success!" log still runs even when that check skips the span, as it does today.

I also looked at moving the click-span condition into the helper too, or turning the outer guard into an early return. Moving the condition would hide the `useMarkDynamic` rule. Its comment explains why user chips keep their own span, and that rule belongs beside the decision, not inside the mechanics. An early return for the outer guard would re-indent every line of the method for little gain. With the helpers pulled out, the body is already short. So I keep the guard and its comment as they stand.

I keep the order of effects exactly. First the click span is created through `parser.createImageClickSpan`. Then `removeClickSpans` runs over the unclamped `start` and `end`. Then comes the "setSpan - click_span!" log with the width and `defaultWidth`, then the width check, then the clamp, and last `setSpan`. `createImageClickSpan` is still called even when the width check fails, as it is now. In the write-back helper, `setText` still happens only for a non-empty builder and still swallows any `Throwable` after printing it. The cursor still goes to the end of `view.getText()` for an `EditText` with non-null text.

For a worked case, take text of length 10 with `start` 4 and `end` 12. Assume `setImageSpan` returns a width at or above `defaultWidth` and the parser hands back a click span. Under the present lines the span goes over [4, 10), and the `end` field is now 10. Under the new lines the span also goes over [4, 10), but `end` stays 12. If `start` is -1 and `end` is 3, both versions set the span over [0, 3). Only the old one leaves `start` at 0 afterwards.

For a second case, take an icon-sized image. The comment says 30 px text gives a drawn width of 48, which falls short of `defaultWidth`. Both versions create the click span, clear old click spans over [start, end), log the width, and then add nothing. The new version gets there through the early return instead of by skipping the nested block. In both, the builder is written back and the cursor placed the same way.

The comments need care so that none turn false. The comments on clearing old click spans and on the width threshold move onto the helper that now does that work. The comment about clamping changes to say the clamp happens in locals and that `start` and `end` keep the tag's range. A new short comment on the `start` and `end` fields makes the same promise. The cursor comment moves into the write-back helper's doc. The class header still describes the behaviour correctly: copy the text, set the image span, add a click span for plain images outside `CommEditText`, write back. So it stays.

Nothing outside the class changes. The constructor signature and every field name stay as they are, so the `new ImageLoadCallback(this, view, ...)` call in `ImageTextParser` compiles and behaves as before. The helpers are private. `Math` needs no import, and no new import is needed beyond what the file already has. The caller probably never reads `start` or `end` back after a load. If it does, it now sees the constructed values rather than clamped ones, which is the intended difference.

A test should pin down four things. First, with a range running past the end of the text, the click span lands on the clamped range while `start` and `end` keep their constructed values. Second, a width below `defaultWidth` or a null click span leaves no click span, but old click spans over the range are still removed. Third, a `CommEditText` or a `useMarkDynamic` callback never receives a new click span. Fourth, an empty builder leaves the view's text untouched and an `EditText` still ends with the cursor at the end of its text.

@@ -30,6 +30,10 @@
 
     TextView view = null;
 
+    /**
+     * The tag's range [start, end) as showImages found it. Loading the image does not move it;
+     * the click span is clamped to the current text in locals.
+     */
     int end = 0;
 
     int start;
@@ -69,46 +73,55 @@
             
             // A user chip (useMarkDynamic) keeps the click span its tag was given.
             if( !(view instanceof CommEditText) && ! useMarkDynamic ){
-            
-	            ClickableSpan click_span = parser.createImageClickSpan(view, imgIds, index);
-	            
-	            // Old click spans over the range are cleared first, so at most one click span is
-	            // left on it.
-	            ImageTextParser.removeClickSpans(sb, start, end);
-	            
-	            Log.d(ImageTextParser.TAG, "setSpan - click_span!"
-	            			+ " w:" + setWidth
-	            			+ " DEFAULT_W:" + ImageTextParser.defaultWidth);
-	            // The click span is added only when the drawn width reaches defaultWidth.
-	            // Icon-sized images are drawn at text size times textScale (30 px text gives 48),
-	            // fall short of that, and stay non-clickable.
-	            if( setWidth >= ImageTextParser.defaultWidth 
-	            		&& click_span != null ){
-	            	// start and end are clamped to the current text, and the span is skipped for
-	            	// an empty range.
-	            	if( start <= 0 )
-	            		start = 0;
-	            	if( end > view.getText().length() ) 
-	            		end = view.getText().length();
-	            	if( end > start )
-	            		sb.setSpan(click_span, start, end, 
-	            			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            	
-	            	Log.d(ImageTextParser.TAG, "setSpan - click_span  success!");
-	            }
+            	attachClickSpan(sb, setWidth);
             }
             
-            try{
-            	if( sb.length() > 0 ) 
-                	view.setText(sb);
-            }catch( Throwable t ){
-            	t.printStackTrace();
-            }
-            
-            // Places the cursor after the rewritten text in editable views.
-            if(view instanceof EditText && view.getText() != null){
-            	((EditText) view).setSelection(view.getText().length());
-            	}
+            writeBack(sb);
+        }
+    }
+
+    /**
+     * Puts the image click span over [start, end) of sb. Old click spans over the range are
+     * cleared first, so at most one click span is left on it. The span is added only when the
+     * drawn width reaches defaultWidth: icon-sized images are drawn at text size times textScale
+     * (30 px text gives 48), fall short of that, and stay non-clickable.
+     */
+    private void attachClickSpan(SpannableStringBuilder sb, int setWidth) {
+        ClickableSpan click_span = parser.createImageClickSpan(view, imgIds, index);
+        
+        ImageTextParser.removeClickSpans(sb, start, end);
+        
+        Log.d(ImageTextParser.TAG, "setSpan - click_span!"
+        			+ " w:" + setWidth
+        			+ " DEFAULT_W:" + ImageTextParser.defaultWidth);
+        if( setWidth < ImageTextParser.defaultWidth || click_span == null ){
+        	return;
+        }
+        
+        // The range is clamped to the current text in locals, so start and end keep the range
+        // the tag was given; the span is skipped for an empty range.
+        int spanStart = Math.max(start, 0);
+        int spanEnd = Math.min(end, view.getText().length());
+        if( spanEnd > spanStart )
+        	sb.setSpan(click_span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        Log.d(ImageTextParser.TAG, "setSpan - click_span  success!");
+    }
+
+    /**
+     * Writes sb back into the view, unless it is empty, and places the cursor after the
+     * rewritten text in editable views.
+     */
+    private void writeBack(SpannableStringBuilder sb) {
+        try{
+        	if( sb.length() > 0 ) 
+            	view.setText(sb);
+        }catch( Throwable t ){
+        	t.printStackTrace();
+        }
+        
+        if(view instanceof EditText && view.getText() != null){
+        	((EditText) view).setSelection(view.getText().length());
         }
     }
 }
